When a theme sets one search attribute to a value that cannot be read, such as a border width that is not a dimension, SearchTheme throws away all the others too. A correct theme color and correct icon strings are replaced by the built-in defaults, and the typed array that was obtained is never recycled. One bad attribute should cost only its own value: that value takes its built-in default, and everything else the theme supplies is kept. The typed array should be recycled in this case as well. Attributes that are merely unset must give the same results as today.

The init block treats the search attributes as one unit. A single try covers obtaining the typed array, nine reads and the call to recycle(), and a single catch assigns a built-in default to all nine fields. So the catch does not distinguish a theme that cannot be resolved at all from a theme in which one attribute has the wrong type. Both end with every value at its default.

The two calls most likely to throw are getColor and getDimensionPixelSize. On Android, both raise UnsupportedOperationException when the attribute is defined but its value has the wrong type, while getString is lenient and converts most values. A theme can probably reach that state through a reference that points at the wrong kind of resource, even if the build tools reject a wrong literal.

Take a theme with hvmSearchThemeColor set to #0066CC, a custom hvmSearchTriangleUp, and hvmSearchTopFilterBorderWidth resolving to the plain integer 1 instead of a dimension. Under the present lines, the color and all seven strings are read correctly first, because the width is the last read. Then getDimensionPixelSize throws, and the catch overwrites themeColor with #FA3246 and triangleUp with condition_pull_up. The search widgets therefore show the wrong color and the wrong triangle because of a mistake in a border width. Under the new lines, themeColor stays #0066CC, triangleUp stays the custom string, and only topFilterBorderWidth takes its default of 0.5.toDp().toInt().

The opposite case fails for the same reason. If hvmSearchThemeColor is the unreadable attribute, the present code throws at the first read, so none of the theme's strings is even looked at. With the new code, the color becomes #FA3246 and the seven strings and the width are still read from the theme.

The same structure also leaks. recycle() is the last statement inside the apply block, so any read that throws skips it, and the typed array never goes back to the pool it came from. Once a failed read no longer leaves the sequence, recycle() is reached after the last read whether or not one of them failed. I considered a finally block around the reads, but the only calls left there that could throw are the fallbacks themselves, mainly context.getString on the app's own string resources. If one of those fails, construction fails today as well, so I prefer the flat sequence.

I handle failure in a small private helper, readOrNull, which runs one read against the typed array and gives null if there is no array, if the read gives null, or if it throws. That fits the string lines, which already use ?: to choose a resource when getString gives null, so an unset string and an unreadable string follow the same path. The color and the width get their built-in default after ?: in the same way. Another option is to assign all defaults first and let the reads overwrite them inside the existing try. That still loses every attribute that comes after the one that throws, so the result would depend on the order of the reads.

Obtaining the typed array keeps its own try. If obtainStyledAttributes throws, attrs is null, every readOrNull call gives null, and all nine fields take the same defaults that the catch assigns today. There is nothing to recycle in that case, which is why the call is attrs?.recycle(). Because each default then stands next to the read it belongs to, the second list of assignments in the catch is no longer needed.

The unset color and the unset width need care. Both reads pass 0 as the default value, so an unset attribute yields 0 and not null, and ?: leaves that 0 alone. themeColor therefore stays 0 when the theme lacks the attribute, and topFilterBorderWidth stays 0 too, exactly as now. It is arguable whether 0, a fully transparent color, is a good value for a missing theme color. Code that uses it may rely on 0 meaning that no color was set, so I leave it and put a comment beside the reads. The three comments that describe the failure path have to speak of a single attribute instead of the whole read.

For callers, SearchManager builds its theme with SearchTheme(context), and that constructor call stays valid because the constructor does not change. The only difference a caller can notice is that a partly broken theme now keeps its good values.

Tests should pin four cases. A width of the wrong type keeps the theme's color and strings and gives the width its default. A color of the wrong type gives #FA3246 and keeps the rest. A theme with none of the attributes set gives 0 for the color and the width and the string resources for the icons. A context whose obtainStyledAttributes throws gives every built-in default. The first two cases should also check that the typed array is recycled exactly once.

@@ -1,20 +1,22 @@
 /*
  * Reads the search widgets' theme color, icon strings and top-filter border width from the
  * context's theme once, at construction. Any string attribute the theme leaves unset falls back to
- * a string resource. If reading the attributes throws, every value is reset to built-in defaults
- * instead. The getters then return the stored values unchanged.
+ * a string resource. If reading one attribute throws, only that value takes its built-in default;
+ * if the attributes can't be obtained at all, every value does. The getters then return the stored
+ * values unchanged.
  */
 package cn.zalrerio.vm.search
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 
 import com.zalrerio.ktx.toDp
 
 class SearchTheme(internal val context: Context) {
     /**
-     * Stays 0 when the theme lacks the attribute; only the exception path sets a non-zero default
-     * color.
+     * Stays 0 when the theme lacks the attribute; only a failed read of this attribute sets a
+     * non-zero default color.
      */
     private var themeColor: Int = 0
     private lateinit var arrowUp: String
@@ -27,44 +29,36 @@
     private lateinit var topFilterArrowDown: String
     /**
      * Pixel size from the theme, or 0 when the attribute is unset, unlike the 0.5 dp used when
-     * reading fails.
+     * reading this attribute fails.
      */
     private var topFilterBorderWidth: Int = 0
 
     init {
-        try {
+        // Null when the attributes can't be obtained; every value then takes its default.
+        val attrs = try {
             // Only the attributes declared in hvmSearchStyleable are resolved against the
             // context's current theme.
-            context.obtainStyledAttributes(R.styleable.hvmSearchStyleable).apply {
-                themeColor = getColor(R.styleable.hvmSearchStyleable_hvmSearchThemeColor, 0)
-                // getString gives null for an unset attribute, which selects the string resource.
-                // The plain up and down arrows fall back to the same resources as the top-filter
-                // arrows.
-                arrowUp = getString(R.styleable.hvmSearchStyleable_hvmSearchArrowUp) ?: context.getString(R.string.icon_up_bold)
-                arrowDown = getString(R.styleable.hvmSearchStyleable_hvmSearchArrowDown) ?: context.getString(R.string.icon_down_fold)
-                arrowRight = getString(R.styleable.hvmSearchStyleable_hvmSearchArrowRight) ?: context.getString(R.string.icon_right_bold)
-                triangleUp = getString(R.styleable.hvmSearchStyleable_hvmSearchTriangleUp) ?: context.getString(R.string.condition_pull_up)
-                triangleDown = getString(R.styleable.hvmSearchStyleable_hvmSearchTriangleDown) ?: context.getString(R.string.condition_pull_down)
-                topFilterArrowUp = getString(R.styleable.hvmSearchStyleable_hvmSearchTopFilterArrowUp) ?: context.getString(R.string.icon_up_bold)
-                topFilterArrowDown = getString(R.styleable.hvmSearchStyleable_hvmSearchTopFilterArrowDown) ?: context.getString(R.string.icon_down_fold)
-                topFilterBorderWidth = getDimensionPixelSize(R.styleable.hvmSearchStyleable_hvmSearchTopFilterBorderWidth, 0)
-                // Releases the typed array once every value has been copied into a field.
-                recycle()
-            }
+            context.obtainStyledAttributes(R.styleable.hvmSearchStyleable)
         } catch (e: Exception) {
-            // Fall back to the built-in defaults when the theme attributes can't be read
-            themeColor = Color.parseColor("#FA3246")
-            arrowUp = context.getString(R.string.icon_up_bold)
-            arrowDown = context.getString(R.string.icon_down_fold)
-            arrowRight = context.getString(R.string.icon_right_bold)
-            triangleUp = context.getString(R.string.condition_pull_up)
-            triangleDown = context.getString(R.string.condition_pull_down)
-            topFilterArrowUp = context.getString(R.string.icon_up_bold)
-            topFilterArrowDown = context.getString(R.string.icon_down_fold)
-            // toInt drops the fraction of the converted width, so a result of 1.5 would become 1
-            // pixel.
-            topFilterBorderWidth = 0.5.toDp().toInt()
+            null
         }
+        // An unset color or width reads as 0, not null, so only a failed read selects the default.
+        themeColor = attrs.readOrNull { it.getColor(R.styleable.hvmSearchStyleable_hvmSearchThemeColor, 0) } ?: Color.parseColor("#FA3246")
+        // getString gives null for an unset attribute, which selects the string resource.
+        // The plain up and down arrows fall back to the same resources as the top-filter
+        // arrows.
+        arrowUp = attrs.readOrNull { it.getString(R.styleable.hvmSearchStyleable_hvmSearchArrowUp) } ?: context.getString(R.string.icon_up_bold)
+        arrowDown = attrs.readOrNull { it.getString(R.styleable.hvmSearchStyleable_hvmSearchArrowDown) } ?: context.getString(R.string.icon_down_fold)
+        arrowRight = attrs.readOrNull { it.getString(R.styleable.hvmSearchStyleable_hvmSearchArrowRight) } ?: context.getString(R.string.icon_right_bold)
+        triangleUp = attrs.readOrNull { it.getString(R.styleable.hvmSearchStyleable_hvmSearchTriangleUp) } ?: context.getString(R.string.condition_pull_up)
+        triangleDown = attrs.readOrNull { it.getString(R.styleable.hvmSearchStyleable_hvmSearchTriangleDown) } ?: context.getString(R.string.condition_pull_down)
+        topFilterArrowUp = attrs.readOrNull { it.getString(R.styleable.hvmSearchStyleable_hvmSearchTopFilterArrowUp) } ?: context.getString(R.string.icon_up_bold)
+        topFilterArrowDown = attrs.readOrNull { it.getString(R.styleable.hvmSearchStyleable_hvmSearchTopFilterArrowDown) } ?: context.getString(R.string.icon_down_fold)
+        // toInt drops the fraction of the converted width, so a result of 1.5 would become 1
+        // pixel.
+        topFilterBorderWidth = attrs.readOrNull { it.getDimensionPixelSize(R.styleable.hvmSearchStyleable_hvmSearchTopFilterBorderWidth, 0) } ?: 0.5.toDp().toInt()
+        // Releases the typed array once every value has been copied into a field.
+        attrs?.recycle()
     }
 
     /**
@@ -88,4 +82,14 @@
     fun topFilterArrowDown() = topFilterArrowDown
 
     fun topFilterBorderWidth() = topFilterBorderWidth
+
+    /**
+     * Runs one read on its own, so that an unreadable attribute costs only its own value. Gives
+     * null when there is no typed array, when the read gives null or when it throws.
+     */
+    private fun <T> TypedArray?.readOrNull(read: (TypedArray) -> T?): T? = try {
+        this?.let(read)
+    } catch (e: Exception) {
+        null
+    }
 }
